In the data board filter, the begin and end dates can be chosen in the wrong order. Picking a begin date later than the current end date, or an end date earlier than the current begin date, is accepted as it stands, and the board is then asked for a range that cannot contain anything. Resetting one button to its provided default can do the same. The date the user just chose should win, and the other button should visibly move to that same date, so the range stays usable. Ranges already in order, and ends with no date yet, should be left alone.

Each date button opens its own picker, and nothing ties the two together. The begin picker's isDateOk returns true for every value, and the comment above it says outright that the begin date is never compared with the end date. The end picker's isDateOk also just returns true. After a date is set, the callback restores the button style, ticks the statistic and calls fragment.onFilterChanged, so whatever pair of dates the buttons now show goes forward as it is.

Take day granularity with the buttons at 1 January 2024 and 31 January 2024. The user picks 10 March 2024 as the begin date. Under the present lines the begin button moves to 10 March, the end button stays at 31 January, and the fragment is told that the filter changed. The range now ends before it starts, so the board most likely comes back empty with no hint why. With the new lines the end button also moves to 10 March before the fragment is notified, and the range covers that single day.

The obvious alternative is the hook that is already there: isDateOk could return false for a date on the wrong side. I prefer not to do that. It would make moving a range forward depend on the order of taps: to get from January to March the user would have to change the end first, and would be refused for starting with the begin date, which is the natural first step. What a refusal looks like is also decided inside showDatePicker, and I would have to check whether it explains anything to the user. Letting the latest choice win keeps every pick valid, and the result shows on the button itself.

Reset needs the same care. setButtonDate puts the captured default back on one button and ignores the other. Suppose the defaults are May to June in month mode and the user has moved to January to March. Resetting the begin button today gives May to March. With the change the end button follows to May, and a later reset of the end button gives June, so the full default range is back. Doing it the other way round works too: the end goes to June first, which is already after January, and then the begin goes to May.

There is one trap in reset. A default of 0 or 946656000000L means that no date was provided, yet setButtonDate formats it like any other value. If the end button is reset to such a value, dragging the begin date along would wipe out a date the user chose on purpose. So setButtonDate asks for the alignment only when the default is a real one. What the button shows for an unprovided default is a separate question, and I leave it exactly as it is, which means a reset of that sort can still produce an odd range.

The comparison itself belongs in one private method that takes the changed button and the granularity. It reads both button texts and runs them through parseBeginTime and parseEndTime, because the text is what carries the date in this class. Using those two also gets the boundary right: the end is meant to be the last millisecond of its day or month, so the same day on both buttons counts as ordered and nothing moves. Working from the raw dateLong would mean rounding it to a day or a month first, which is extra work for the same answer.

When the order is wrong, the other button simply receives the changed button's text. Both buttons are parsed at the same granularity, so text that is valid on one is valid on the other, and no timestamp has to be formatted again. In the end picker I pass the captured dateFilterType, the same value its reset already uses.

Buttons that hold no date yet must stay as they are. An end of 0 is treated as open, so picking a begin date does not fill it in. A begin button without a date probably parses to 0 as well, which is never later than a picked end, so it stays open too. That behaviour of the date utility for placeholder text is worth confirming.

Timing matters as well. The alignment has to run before fragment.onFilterChanged, so the fragment hears about the change once and sees the final pair. It also relies on the picker having written the new text before afterDateSet is called. That is probably so, since the notification there would otherwise go out with the old date, but I want to check it.

Tests should pin down both directions of a pick in day and month mode, the same day on both buttons, an end with no date, and a reset to a real default against a range that lies before it. One more should reset to an unprovided default and confirm that the other button keeps its text.

@@ -4,7 +4,8 @@
  * the display granularity and how the default range is read from and written to that object. Dates
  * travel as button text: initView and a picker reset format a timestamp onto a button, and
  * fillParams parses the text back into a range. If initView never inflated the buttons, fillParams
- * passes 0 for both ends.
+ * passes 0 for both ends. When a picked date, or a reset to a provided default, would put the begin
+ * after the end, the button that was not touched takes over the date of the one that was.
  */
 package com.sybefen.plugin.crm.data_board.filter;
 
@@ -102,14 +103,16 @@
                 DataBoardViewUtil.showDatePicker(fragment.getActivity(),"开始日期", beginButton, config, timeHolder, new DataBoardViewUtil.Callback() {
                     @Override
                     public boolean isDateOk(long dateLong) {
-                        // Every picked date is accepted, so nothing here compares the begin date
-                        // with the end date.
+                        // Every picked date is accepted; an end date that would then lie before
+                        // the begin date is moved along in afterDateSet.
                         return true;
                     }
 
                     @Override
                     public void afterDateSet() {
                         applyUnselectedStyle(beginButton, colorUnSelected);
+                        // Runs before the fragment is notified, so it only sees the final range.
+                        alignOtherButton(beginButton, dateFilterType);
                         StatEngine.tick("CRM_184");
                         fragment.onFilterChanged();
                     }
@@ -150,6 +153,7 @@
                     @Override
                     public void afterDateSet() {
                         applyUnselectedStyle(endButton, colorUnSelected);
+                        alignOtherButton(endButton, dateFilterType);
                         StatEngine.tick("CRM_184");
                         fragment.onFilterChanged();
                     }
@@ -206,15 +210,22 @@
             return;
         }
 
+        // The button's identity selects the matching default: the end button gets endTime, any
+        // other button gets beginTime.
+        long defaultTime = button == endButton ? endTime : beginTime;
         switch (dateFilterType) {
             case SHOW_YEAR_MONTH_DAY:
-                // The button's identity selects the matching default: the end button gets endTime,
-                // any other button gets beginTime.
-                button.setText(DataBoardDateUtil.formatDay(button == endButton ? endTime : beginTime));
+                button.setText(DataBoardDateUtil.formatDay(defaultTime));
                 break;
             case SHOW_YEAR_MONTH:
-                button.setText(DataBoardDateUtil.formatMonth(button == endButton ? endTime : beginTime));
+                button.setText(DataBoardDateUtil.formatMonth(defaultTime));
                 break;
+        }
+
+        // 946656000000L and 0 mean that no default was provided; such a value must not drag the
+        // other date along with it.
+        if (defaultTime != 946656000000L && defaultTime != 0) {
+            alignOtherButton(button, dateFilterType);
         }
     }
 
@@ -316,6 +327,27 @@
     }
 
     /**
+     * Keeps the range in order after one of the two buttons has changed. If the begin date now lies
+     * after the end date, the changed button wins and the other one takes over its date, which
+     * leaves a range of a single day or month. The caller notifies the fragment afterwards.
+     *
+     * @param changedButton the button whose date was just picked or reset
+     */
+    private void alignOtherButton(Button changedButton, DateFilterType dateFilterType) {
+        long begin = parseBeginTime(dateFilterType, beginButton.getText().toString().trim());
+        long end = parseEndTime(dateFilterType, endButton.getText().toString().trim());
+        // An end button without a date parses to 0 and stays open. The end is inclusive, so the
+        // same day or month on both buttons is already in order.
+        if (end == 0 || begin <= end) {
+            return;
+        }
+
+        // Both buttons are parsed at the same granularity, so the text can be copied as it is.
+        Button otherButton = changedButton == endButton ? beginButton : endButton;
+        otherButton.setText(changedButton.getText());
+    }
+
+    /**
      * Granularity of the date buttons; SHOW_NONE suppresses the widget entirely.
      */
     public enum DateFilterType {
